Rows in the saved sequence list do more work than they need to while the list recomposes. Whenever the screen hands over fresh callback objects, each row builds new handlers for play, seek, load and delete, although its sequence and play state are the same. The card under the row then sees changed parameters and cannot be skipped, and playback makes such recompositions frequent. A row whose sequence and play state are unchanged should give its card the same handlers as before. Taps must still reach the newest callbacks, and each handler must stay tied to its own sequence.

Each row wraps the screen's callbacks in remembered lambdas and passes those to SavedSequenceCard. The point of remembering them is that the card gets the same function objects from one composition to the next. That only holds while every key is equal, and today the keys include the callbacks themselves: onTogglePlay is keyed on onStopSequence and onPlaySavedSequence, onPlaySingle on onPlaySingleSegment, onSeekToSegment on onPlaySavedSequence, and so on. If the screen passes a new lambda object with the same meaning, the remembered wrapper is thrown away and rebuilt.

AbStudioScreen constructs a SequenceItemContent, probably during composition with at least some callbacks written inline, so fresh callback objects are likely whenever something it reads changes. The playing index is a plain value given to this class, so moving to the next segment probably means a new instance and another pass over the composed rows. How many callbacks really change identity there still has to be checked. If they are all stable already, this gains little, but the row should not depend on that.

Take a row that is not playing, so isThisSequencePlaying is false and activeSegment is -1, and let the highlighted segment of another row move from 2 to 3. Nothing this row displays changes. If all five callbacks arrive as new objects, the present lines rebuild five of the six handlers; only onShare survives, because its sole key is sequence. With the new lines all six survive, since sequence and the play state are equal to what they were, and the card receives the same values as before.

The callbacks have to leave the keys without going stale. Simply dropping them would leave a tap calling whatever callback was current when the wrapper was first built. So I keep the current SequenceItemContent in a rememberUpdatedState and let each handler read its callback through latestContent when it runs. One state for the whole object is enough, which is lighter than one per callback. The read happens in the event handler and not during composition, so updating that state does not cause another recomposition by itself.

I considered going further and removing sequence and isThisSequencePlaying from the keys too, reading both late. That buys nothing for skipping, because both are passed to the card directly, so the card sees a change whenever either one differs. It would also be riskier: a handler held back for a moment, say behind a confirmation, could act on whichever sequence had since taken over the row. Keeping them as keys means a delete handler made for one sequence still deletes that one, and the comment about the stale stop or play branch stays true.

onLoad and onShare also touch the tab state and the share state. Those are not keys today, so the remembered lambdas go on using the instance they were created with, and they hold that whole instance in memory, items included. Reading both through latestContent ties them to the current instance instead. When the screen keeps the same state objects, which is probably the case, the effect of a tap is identical. The comment on onShare has to change, as its argument about a fixed object is no longer the reason.

The order inside each handler stays: onLoad calls onLoadSequence first and then sets the tab to 0, and a toggle on a stopped row still starts from segment 0 with false as the last argument. onPlaySingle ends up with no keys at all, because it depends on neither the sequence nor the play state.

A test should recompose one row with the same sequence and new callback objects, and check that a tap on each control reaches the new callback and never the old one. It should also flip the play state and confirm that the toggle switches between stopping and playing, and replace the sequence at an index and confirm that delete and share get the new one. Whether the card is actually skipped depends on the compiler settings and on AbSequence being treated as stable, so I would check that with recomposition counts.

@@ -2,8 +2,9 @@
  * Renders one saved sequence as a row of a lazy list. The class holds the full list, the playback
  * state and the callbacks, and invoking it with an index picks that sequence and works out whether
  * it is the one playing. It then wraps the callbacks in remembered per-row lambdas and passes them
- * to SavedSequenceCard. Loading writes the caller's tab state and sharing writes the caller's
- * share state.
+ * to SavedSequenceCard. Those lambdas look up the callbacks when they run, so they outlive a change
+ * of callback objects. Loading writes the caller's tab state and sharing writes the caller's share
+ * state.
  */
 package com.example.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.example.data.model.AbSequence
 
@@ -38,37 +41,43 @@
         // only row 7 gets 2.
         val activeSegment = if (isThisSequencePlaying) currentPlayingIndex else -1
 
+        // The caller may pass new callback objects on any recomposition. The lambdas below read them
+        // through this state when they run, so the callbacks need not be keys and the card keeps
+        // getting the same lambdas while its sequence and play state are unchanged.
+        val latestContent by rememberUpdatedState(this@SequenceItemContent)
+
         // The play state is a key so the lambda is rebuilt when it flips; without it, a tap would
         // run the stale stop or play branch.
-        val onTogglePlay = remember(isThisSequencePlaying, onStopSequence, onPlaySavedSequence, sequence) {
+        val onTogglePlay = remember(isThisSequencePlaying, sequence) {
             {
                 if (isThisSequencePlaying) {
-                    onStopSequence()
+                    latestContent.onStopSequence()
                 } else {
                     // A toggle always starts playback from segment 0.
-                    onPlaySavedSequence(sequence, 0, false)
+                    latestContent.onPlaySavedSequence(sequence, 0, false)
                 }
             }
         }
-        val onPlaySingle = remember(onPlaySingleSegment) {
-            { segmentIndex: Int -> onPlaySingleSegment(segmentIndex) }
+        val onPlaySingle = remember {
+            { segmentIndex: Int -> latestContent.onPlaySingleSegment(segmentIndex) }
         }
-        val onSeekToSegment = remember(onPlaySavedSequence, sequence) {
-            { segmentIndex: Int -> onPlaySavedSequence(sequence, segmentIndex, false) }
+        // From here on the sequence is the only key, so each lambda stays bound to the sequence it
+        // was built for.
+        val onSeekToSegment = remember(sequence) {
+            { segmentIndex: Int -> latestContent.onPlaySavedSequence(sequence, segmentIndex, false) }
         }
-        val onLoad = remember(onLoadSequence, sequence) {
+        val onLoad = remember(sequence) {
             {
-                onLoadSequence(sequence)
+                latestContent.onLoadSequence(sequence)
                 // Switch back to the editing tab after loading
-                selectedTabState.intValue = 0
+                latestContent.selectedTabState.intValue = 0
             }
         }
-        // Only the sequence is a key, since the share state object is fixed for this instance.
         val onShare = remember(sequence) {
-            { sequenceToShareState.value = sequence }
+            { latestContent.sequenceToShareState.value = sequence }
         }
-        val onDelete = remember(onDeleteSavedSequence, sequence) {
-            { onDeleteSavedSequence(sequence) }
+        val onDelete = remember(sequence) {
+            { latestContent.onDeleteSavedSequence(sequence) }
         }
 
         SavedSequenceCard(
